In MovieSerializer, the position of each movie element is written as a bare number, repeated across reading, writing and the serializer array. The read path also spells out the matching bit value by hand for every element and keeps values in locals such as str2, str5 and undefinedOutputType3, which do not say what they hold. A wrong digit or swapped local would compile and silently put data in the wrong field. Make the positions and values readable by element name, and leave no separate bit value to maintain per element. Input, output and errors must stay exactly as they are.

The serializer is correct today, as far as I can tell from following each position through it. What worries me is how little would stop it from becoming incorrect. In deserialize, a single element states its position three times: in the case label, in the bit literal that goes into i8, and in the index argument to getAny. Elements 2, 6 and 11 state it a fourth time, when they pick an entry from Movie.SERIALIZERS.

None of those repetitions is checked by anything. If case 7 carried 256 instead of 128, the code would compile, link_key would be read properly, and the mask would claim that element 8 arrived and element 7 did not. The same goes for an index argument that disagrees with its label. The numbers are plain ints, so the compiler has no opinion about them.

The locals make this harder to review. Element 3 goes into str, element 7 into str2, element 8 into str3 and element 9 into str5. Four of the values are String, so swapping two of them in the Movie constructor call is also legal Java. undefinedOutputType holds element 2 and undefinedOutputType3 holds element 6, and the declarations are not in element order either. To check the constructor call I have to walk back through every case.

I want each position to have one name, used wherever the number is used now. Private int constants do that: ID_INDEX is 0, MOVIES_INDEX is 1, and so on up to MORE_TYPE_INDEX at 11. They are compile-time constants, so they work as case labels and they do not depend on static initialization order, which matters a little here because INSTANCE is handed to the descriptor builder from the static block. A duplicated case label is still a compile error, as it is now.

An enum of elements is the other obvious candidate. I decide against it because every call here wants an int, so each use would need ordinal() or an accessor, and the switch would need a lookup from int back to enum with its own handling of unknown values. That adds machinery to a class whose only need is twelve names. Keeping the constants private also means nothing new is offered to other code.

For the mask, I could define twelve bit constants next to the indices, but that would just move the hand-kept pairing somewhere else. The comment already gives the rule: bit n is set when element n is read. So the code can follow it literally, with one statement after the switch that ORs in 1 << decodeElementIndex. A new case then gets its bit without anyone having to remember it.

That shared statement has one trap, which is the end marker. In Java, shifting an int by -1 uses only the low five bits of the distance, so 1 << -1 is 1 << 31, the sign bit. If the -1 case kept its break, it would fall through to the marking and set a bit that belongs to no element. I therefore have that case clear z and continue, which goes straight back to the top of the loop and into the else branch. A short comment there is worthwhile, since changing it back to break would look harmless.

Take an input where the reader yields index 0, then 3, then 10, then -1. At present the three cases OR in 1, 8 and 1024, so i8 is 1033 when the constructor runs. With the shared marking, the shifts are 1 << 0, 1 << 3 and 1 << 10, which again give 1033, and the -1 skips the marking. With a plain break on -1, the mask would come out as -2147482615, so this is the example I would turn into a test first.

Now take index 12. Today it lands in default, is passed to throwUnknownField, and the method returns null if that call returns. It still takes that path, and since default returns before the end of the loop body, the marking never sees 12. Only indices 0 to 11 can reach the shift, so the distance is always in range.

An element that occurs twice also behaves as before. Each getAny call gets the value held so far as its last argument, and I keep that by passing the renamed local back to its own read. ORing the same bit twice changes nothing. The one difference in order is that most cases now set the bit before the read, while the shared statement sets it afterwards. If getAny throws, the method is left and the mask goes with it, so nobody can observe that.

While the cases are being rewritten, I also drop cVar. It is assigned from beginStructure at the top of each pass and is never anything else, and a comment has to explain that the two are interchangeable. Using beginStructure throughout makes the comment unnecessary. In the same way, the three short-lived copies of Movie.SERIALIZERS inside the cases can give way to direct access, and serialize can use the kSerializerArr it already has instead of fetching a second reference to the same array.

On the write side, each encodeNullableSerializable call keeps its serializer, its field and its place in the sequence, and only the literal index becomes a name. A null showAll is still written at index 4 and a null tagId at index 9. In childSerializers the array has to stay in element order, because an array initializer is positional, so only its three lookups in Movie.SERIALIZERS take names. The comment above it keeps stating the ordering rule.

The names do not remove every hand-kept agreement. The constants must still follow the order of the addElement calls, and the count 12 passed to the builder must still match them. I considered deriving one from the other, but that means a table and a loop during static initialization, which is a bigger change than the problem calls for. Instead, the comment in the static block says that a new element needs its own constant along with the slot, the case and the write it already lists.

Tests should pin the data rather than the names. I would feed a fake reader all twelve indices with distinct values, shuffled, and check that every Movie field receives its own value, using different strings for title, link key, link text and tag id so a swap shows up. The three-element input should give mask 1033, a full one 4095 and an empty one 0; checking the mask probably needs some way to see what the Movie constructor receives. A recording writer should see indices 0 to 11 in order, nulls included, and index 12 should still reach throwUnknownField.

@@ -20,10 +20,25 @@
     @Exported
     private static final SerialDescriptor descriptor;
   
+    // Element indices, in the order of the addElement calls below. They also give the positions in
+    // Movie.SERIALIZERS and the bits of the mask built by deserialize.
+    private static final int ID_INDEX = 0;
+    private static final int MOVIES_INDEX = 1;
+    private static final int OUTPUT_TYPE_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int SHOW_ALL_INDEX = 4;
+    private static final int SHOW_EXTRA_INFO_INDEX = 5;
+    private static final int LINK_TYPE_INDEX = 6;
+    private static final int LINK_KEY_INDEX = 7;
+    private static final int LINK_TEXT_INDEX = 8;
+    private static final int TAG_ID_INDEX = 9;
+    private static final int LINKS_INDEX = 10;
+    private static final int MORE_TYPE_INDEX = 11;
+  
     static {
-      // The count 12 matches the twelve addElement calls. A new element also needs a slot in
-      // childSerializers, a switch case in deserialize and a write in serialize, all at the same
-      // index.
+      // The count 12 matches the twelve addElement calls. A new element also needs its own index
+      // constant, a slot in childSerializers, a switch case in deserialize and a write in
+      // serialize, all at the same index.
       SerialDescriptorBuilder builder = new SerialDescriptorBuilder("movie", INSTANCE, 12);
       // Names are snake case, while serialize reads camel-case fields. For example, output_type at
       // index 2 is written from movie.outputType.
@@ -57,105 +72,90 @@
       // Array order must follow element order 0 to 11, and every entry is wrapped by
       // SortedIndexSearch.nullable. This matches the encodeNullableSerializable writes in
       // serialize.
-      return new KSerializer2[]{SortedIndexSearch.nullable(longSerializer), SortedIndexSearch.nullable(MoviesListSerializer.INSTANCE), SortedIndexSearch.nullable((KSerializer2) kSerializerArr[2].getValue()), SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(booleanSerializer), SortedIndexSearch.nullable(booleanSerializer), SortedIndexSearch.nullable((KSerializer2) kSerializerArr[6].getValue()), SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(NetworkLinksSerializer.INSTANCE), SortedIndexSearch.nullable((KSerializer2) kSerializerArr[11].getValue())};
+      return new KSerializer2[]{SortedIndexSearch.nullable(longSerializer), SortedIndexSearch.nullable(MoviesListSerializer.INSTANCE), SortedIndexSearch.nullable((KSerializer2) kSerializerArr[OUTPUT_TYPE_INDEX].getValue()), SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(booleanSerializer), SortedIndexSearch.nullable(booleanSerializer), SortedIndexSearch.nullable((KSerializer2) kSerializerArr[LINK_TYPE_INDEX].getValue()), SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(NetworkLinksSerializer.INSTANCE), SortedIndexSearch.nullable((KSerializer2) kSerializerArr[MORE_TYPE_INDEX].getValue())};
     }
   
     @Override
     public final Object deserialize(Decoder decoder) {
       FieldReader beginStructure = decoder.beginStructure(descriptor);
       // Every value starts as null, so any element absent from the input stays null in the Movie.
-      String str = null;
-      String str2 = null;
-      String str3 = null;
-      Boolean bool = null;
-      Boolean bool2 = null;
-      OutputType3 undefinedOutputType3 = null;
-      MovieTypes.OutputType undefinedOutputType = null;
-      MoviesList moviesList = null;
-      Long l8 = null;
+      Long id = null;
+      MoviesList movies = null;
+      MovieTypes.OutputType outputType = null;
+      String title = null;
+      Boolean showAll = null;
+      Boolean showExtraInfo = null;
+      OutputType3 linkType = null;
+      String linkKey = null;
+      String linkText = null;
+      String tagId = null;
+      NetworkLinks links = null;
       MovieTypes.MoreType moreType = null;
-      NetworkLinks networkLinks = null;
-      String str5 = null;
       // Bit n is set when element n is read. For example, id, title and links give 1 | 8 | 1024 =
       // 1033.
-      int i8 = 0;
+      int readMask = 0;
       boolean z = true;
       // The loop ends only through the else branch, once -1 clears z, or through the unknown-index
       // return.
       while (true) {
-        FieldReader cVar = beginStructure;
         if (z) {
           SerialDescriptor descriptor2 = descriptor;
           // Returns the next element index, or -1 when no elements remain.
-          int decodeElementIndex = cVar.getSize(descriptor2);
+          int decodeElementIndex = beginStructure.getSize(descriptor2);
           switch (decodeElementIndex) {
             case -1:
               z = false;
-              break;
-            case 0:
-              i8 |= 1;
+              // Skips the marking after the switch, since 1 << -1 would set bit 31.
+              continue;
+            case ID_INDEX:
               // The value held so far is passed back as the previous value for that element.
-              l8 = (Long) cVar.getAny(descriptor2, 0, LongSerializer.INSTANCE, l8);
-              break;
-            case 1:
-              moviesList = (MoviesList) cVar.getAny(descriptor2, 1, MoviesListSerializer.INSTANCE, moviesList);
-              i8 |= 2;
-              break;
-            case 2:
-              i8 |= 4;
-              KSerializer[] serializers = Movie.SERIALIZERS;
-              // beginStructure and cVar refer to the same reader, so either can be used in these
-              // cases.
-              undefinedOutputType = (MovieTypes.OutputType) beginStructure.getAny(descriptor2, 2, (ValueSerializer) serializers[2].getValue(), undefinedOutputType);
-              break;
-            case 3:
-              i8 |= 8;
-              str = (String) beginStructure.getAny(descriptor2, 3, StringSerializer.INSTANCE, str);
-              break;
-            case 4:
-              i8 |= 16;
-              bool = (Boolean) beginStructure.getAny(descriptor2, 4, BooleanSerializer.INSTANCE, bool);
-              break;
-            case 5:
-              i8 |= 32;
-              bool2 = (Boolean) beginStructure.getAny(descriptor2, 5, BooleanSerializer.INSTANCE, bool2);
-              break;
-            case 6:
-              i8 |= 64;
-              KSerializer[] serializers2 = Movie.SERIALIZERS;
-              undefinedOutputType3 = (OutputType3) beginStructure.getAny(descriptor2, 6, (ValueSerializer) serializers2[6].getValue(), undefinedOutputType3);
-              break;
-            case 7:
-              i8 |= 128;
-              str2 = (String) beginStructure.getAny(descriptor2, 7, StringSerializer.INSTANCE, str2);
-              break;
-            case 8:
-              i8 |= 256;
-              str3 = (String) beginStructure.getAny(descriptor2, 8, StringSerializer.INSTANCE, str3);
-              break;
-            case 9:
-              i8 |= 512;
-              str5 = (String) beginStructure.getAny(descriptor2, 9, StringSerializer.INSTANCE, str5);
-              break;
-            case 10:
-              i8 |= 1024;
-              networkLinks = (NetworkLinks) beginStructure.getAny(descriptor2, 10, NetworkLinksSerializer.INSTANCE, networkLinks);
-              break;
-            case 11:
-              i8 |= 2048;
-              KSerializer[] serializers3 = Movie.SERIALIZERS;
-              moreType = (MovieTypes.MoreType) beginStructure.getAny(descriptor2, 11, (ValueSerializer) serializers3[11].getValue(), moreType);
+              id = (Long) beginStructure.getAny(descriptor2, ID_INDEX, LongSerializer.INSTANCE, id);
+              break;
+            case MOVIES_INDEX:
+              movies = (MoviesList) beginStructure.getAny(descriptor2, MOVIES_INDEX, MoviesListSerializer.INSTANCE, movies);
+              break;
+            case OUTPUT_TYPE_INDEX:
+              outputType = (MovieTypes.OutputType) beginStructure.getAny(descriptor2, OUTPUT_TYPE_INDEX, (ValueSerializer) Movie.SERIALIZERS[OUTPUT_TYPE_INDEX].getValue(), outputType);
+              break;
+            case TITLE_INDEX:
+              title = (String) beginStructure.getAny(descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, title);
+              break;
+            case SHOW_ALL_INDEX:
+              showAll = (Boolean) beginStructure.getAny(descriptor2, SHOW_ALL_INDEX, BooleanSerializer.INSTANCE, showAll);
+              break;
+            case SHOW_EXTRA_INFO_INDEX:
+              showExtraInfo = (Boolean) beginStructure.getAny(descriptor2, SHOW_EXTRA_INFO_INDEX, BooleanSerializer.INSTANCE, showExtraInfo);
+              break;
+            case LINK_TYPE_INDEX:
+              linkType = (OutputType3) beginStructure.getAny(descriptor2, LINK_TYPE_INDEX, (ValueSerializer) Movie.SERIALIZERS[LINK_TYPE_INDEX].getValue(), linkType);
+              break;
+            case LINK_KEY_INDEX:
+              linkKey = (String) beginStructure.getAny(descriptor2, LINK_KEY_INDEX, StringSerializer.INSTANCE, linkKey);
+              break;
+            case LINK_TEXT_INDEX:
+              linkText = (String) beginStructure.getAny(descriptor2, LINK_TEXT_INDEX, StringSerializer.INSTANCE, linkText);
+              break;
+            case TAG_ID_INDEX:
+              tagId = (String) beginStructure.getAny(descriptor2, TAG_ID_INDEX, StringSerializer.INSTANCE, tagId);
+              break;
+            case LINKS_INDEX:
+              links = (NetworkLinks) beginStructure.getAny(descriptor2, LINKS_INDEX, NetworkLinksSerializer.INSTANCE, links);
+              break;
+            case MORE_TYPE_INDEX:
+              moreType = (MovieTypes.MoreType) beginStructure.getAny(descriptor2, MORE_TYPE_INDEX, (ValueSerializer) Movie.SERIALIZERS[MORE_TYPE_INDEX].getValue(), moreType);
               break;
             default:
               // Any index outside -1 to 11 is passed to throwUnknownField, and no Movie is built.
               MultiRoleHelper.throwUnknownField(decodeElementIndex);
               return null;
           }
+          // Only indices 0 to 11 get here, each after its element has been read.
+          readMask |= 1 << decodeElementIndex;
         } else {
           // The structure is ended before the Movie is constructed.
-          cVar.clearRecord(descriptor);
+          beginStructure.clearRecord(descriptor);
           // After the mask, the arguments follow element order 0 to 11.
-          return new Movie(i8, l8, moviesList, undefinedOutputType, str, bool, bool2, undefinedOutputType3, str2, str3, str5, networkLinks, moreType);
+          return new Movie(readMask, id, movies, outputType, title, showAll, showExtraInfo, linkType, linkKey, linkText, tagId, links, moreType);
         }
       }
     }
@@ -176,21 +176,20 @@
       KSerializer[] kSerializerArr = Movie.SERIALIZERS;
       // Every element is written, even when null, in index order 0 to 11 with the same serializers
       // as childSerializers.
-      beginStructure.encodeNullableSerializable(serialDescriptor, 0, LongSerializer.INSTANCE, movie.id);
-      beginStructure.encodeNullableSerializable(serialDescriptor, 1, MoviesListSerializer.INSTANCE, movie.movies);
-      beginStructure.encodeNullableSerializable(serialDescriptor, 2, (Serializer) kSerializerArr[2].getValue(), movie.outputType);
+      beginStructure.encodeNullableSerializable(serialDescriptor, ID_INDEX, LongSerializer.INSTANCE, movie.id);
+      beginStructure.encodeNullableSerializable(serialDescriptor, MOVIES_INDEX, MoviesListSerializer.INSTANCE, movie.movies);
+      beginStructure.encodeNullableSerializable(serialDescriptor, OUTPUT_TYPE_INDEX, (Serializer) kSerializerArr[OUTPUT_TYPE_INDEX].getValue(), movie.outputType);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      beginStructure.encodeNullableSerializable(serialDescriptor, 3, stringSerializer, movie.title);
+      beginStructure.encodeNullableSerializable(serialDescriptor, TITLE_INDEX, stringSerializer, movie.title);
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      beginStructure.encodeNullableSerializable(serialDescriptor, 4, booleanSerializer, movie.showAll);
-      beginStructure.encodeNullableSerializable(serialDescriptor, 5, booleanSerializer, movie.showExtraInfo);
-      KSerializer[] kSerializerArr2 = Movie.SERIALIZERS;
-      beginStructure.encodeNullableSerializable(serialDescriptor, 6, (Serializer) kSerializerArr2[6].getValue(), movie.linkType);
-      beginStructure.encodeNullableSerializable(serialDescriptor, 7, stringSerializer, movie.linkKey);
-      beginStructure.encodeNullableSerializable(serialDescriptor, 8, stringSerializer, movie.linkText);
-      beginStructure.encodeNullableSerializable(serialDescriptor, 9, stringSerializer, movie.tagId);
-      beginStructure.encodeNullableSerializable(serialDescriptor, 10, NetworkLinksSerializer.INSTANCE, movie.links);
-      beginStructure.encodeNullableSerializable(serialDescriptor, 11, (Serializer) kSerializerArr2[11].getValue(), movie.moreType);
+      beginStructure.encodeNullableSerializable(serialDescriptor, SHOW_ALL_INDEX, booleanSerializer, movie.showAll);
+      beginStructure.encodeNullableSerializable(serialDescriptor, SHOW_EXTRA_INFO_INDEX, booleanSerializer, movie.showExtraInfo);
+      beginStructure.encodeNullableSerializable(serialDescriptor, LINK_TYPE_INDEX, (Serializer) kSerializerArr[LINK_TYPE_INDEX].getValue(), movie.linkType);
+      beginStructure.encodeNullableSerializable(serialDescriptor, LINK_KEY_INDEX, stringSerializer, movie.linkKey);
+      beginStructure.encodeNullableSerializable(serialDescriptor, LINK_TEXT_INDEX, stringSerializer, movie.linkText);
+      beginStructure.encodeNullableSerializable(serialDescriptor, TAG_ID_INDEX, stringSerializer, movie.tagId);
+      beginStructure.encodeNullableSerializable(serialDescriptor, LINKS_INDEX, NetworkLinksSerializer.INSTANCE, movie.links);
+      beginStructure.encodeNullableSerializable(serialDescriptor, MORE_TYPE_INDEX, (Serializer) kSerializerArr[MORE_TYPE_INDEX].getValue(), movie.moreType);
       // The structure is closed only after all twelve writes.
       beginStructure.endStructure(serialDescriptor);
     }
